The entries on the invite-friends screen that only open another screen each repeat the same throttled click handling and activity launch. Have that behaviour stated once, so the entries cannot drift apart, while destinations and the one-second throttling stay exactly as they are.

In bindListeners, invCode, ll1 and ll2 each build the same chain: clicks(), throttleFirst(1, TimeUnit.SECONDS), then a subscribe block that calls startActivity with an Intent. Only the view and the target class differ, and for ll1 and ll2 only the view differs. Anyone who changes the window or the way these screens are started has to find and alter three copies, and a missed copy would make one entry behave differently from the others.

I want one private function, openOnClick, that takes the view and the target activity class and owns the whole chain. The three entries then read as a small table of view and destination. I keep it limited to starting an activity instead of accepting an arbitrary action, because that is all these three entries do. The target parameter is Class<out Activity>, so the compiler rejects a class that startActivity could not open. Since the function sits outside the with(binding) block, a plain this inside its lambda is the activity, and the this@InviteFriendsActivity label is no longer needed there. The signature needs imports for Activity and View.

Merging the ll1 and ll2 click streams into one subscription would be shorter still, but it would alter behaviour. Today each view has its own throttle window: a tap on ll1 at 0 ms and one on ll2 at 300 ms both start InvitationRecordActivity. With one openOnClick call per view, each call creates its own stream, so both taps still start it. Two taps on ll2 alone, at 0 ms and 400 ms, start it once under the present lines and once under the new ones.

A test should pin down the destination of each entry: invCode opens InvCodeActivity, while ll1 and ll2 open InvitationRecordActivity. It should also check that a second tap on the same view within one second is dropped, and that ll1 and ll2 do not throttle each other. SignInActivity starts this screen by its class alone, so it is unaffected by a new private function.

@@ -7,7 +7,9 @@
  */
 package com.garnorix.ui.activity
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.InvFriendBinding
@@ -82,18 +84,19 @@
 
             }
 
-            invCode.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                startActivity(Intent(this@InviteFriendsActivity, InvCodeActivity::class.java))
-            }
+            openOnClick(invCode, InvCodeActivity::class.java)
 
             // ll1 and ll2 both lead to the same invitation-record screen.
-            ll1.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                startActivity(Intent(this@InviteFriendsActivity, InvitationRecordActivity::class.java))
-            }
+            openOnClick(ll1, InvitationRecordActivity::class.java)
+            openOnClick(ll2, InvitationRecordActivity::class.java)
+        }
+    }
 
-            ll2.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                startActivity(Intent(this@InviteFriendsActivity, InvitationRecordActivity::class.java))
-            }
+    // Starts the target activity when the view is tapped, accepting one tap per second. Each view
+    // has its own throttle window.
+    private fun openOnClick(view: View, target: Class<out Activity>) {
+        view.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+            startActivity(Intent(this, target))
         }
     }
 
